The wheel tests can pass or fail for the wrong reasons. The stop check gives up silently after its 900-tick wait, so a wheel that never stops is judged by wherever it happens to be. The angle fold trusts the sign of the stored angle. The first test reads the server's prizes after a fixed 10 ticks. The wrap test never checks that its non-money prize leaves the player's money alone. Each of these should fail loudly at the real cause. A wheel that is still turning or a slow reply should not pass by luck or fail with a misleading message.

The stop helper ticks until GameCanvas.activeDialog is set, for at most 900 ticks. Then it reads wheelAngle, folds it with % 360 and checks it against the 27-degree window of the index. Nothing checks why the loop ended. If the dialog never appears, the loop just runs out. The angle is then read from a wheel that may still be turning, and Game.message() is returned with no prize dialog open. A spin that never finishes can pass the window check by accident, for example when the wheel happens to pass 250 while index 0 is expected. Or it can fail with an "angle ... index ..." message that points at the geometry when the real fault is a missing stop.

The first fix is an assertNotNull on GameCanvas.activeDialog right after the loop. The message names the 900-tick limit and the index, so a timeout reads as a timeout. I keep the limit at 900 so the helper keeps today's patience.

The fold has a second, quieter weakness. In Java, % keeps the sign of the left operand. An angle of -10 folds to -10, which lies in no window at all, even though the wheel really stands at 350. That is inside index 7's window, which runs from 347 to 359 and then 0 to 13. Whether wheelAngle ever goes negative depends on how the wheel turns, and I have not checked that. But the test should not rest on it. I move the read into a small helper that folds the value and adds 360 when the remainder is negative. With -10 the present lines give -10 and fail for index 7. The new lines give 350 and pass. With 250 both give 250.

I thought about rewriting the window table so index 7 starts at 347 and every window wraps the same way. The starts are spaced 36 apart, and 23 minus 36 is indeed -13, which is 347. But the present special case for index 7 is correct, and its comment explains it. Changing it would be a rewrite, not a fix, so the table and the window condition stay exactly as they are.

The helper's comment says it checks that the wheel "stands" in the window. Today it only samples the angle once, at the moment the dialog appears. After the window check I add five more ticks and compare the folded angle again, so a wheel that keeps drifting behind its prize dialog fails. The wheel probably freezes once the prize is shown, since the dialog is the signal of a stop. If it idles on purpose, this is the one check to revisit. Those extra ticks happen before Game.message() is read, and the dialog is still open then, so the returned text is unaffected. In the first test they come before the existing five ticks that lead up to the money check. That only gives the payout more time to land.

The first test has its own timing weakness. After the charge it waits exactly 10 ticks and then reads selectedIndex and the results vector. Those probably arrive only when the server answers the spin request. If the answer comes late, results may still be null or empty, and elementAt(index) throws an exception that says nothing about a slow reply. I replace the fixed wait with a helper that polls results once per tick, up to a limit, until it is non-null and non-empty. It then asserts both with a message naming the limit. A limit of 300 ticks leaves room without hiding a reply that never comes.

With the results awaited, the test also checks that the chosen index is at least 0, below 10 and below the size of the results. The window table in the stop helper has ten entries. An index outside that range would otherwise surface as an ArrayIndexOutOfBoundsException from elementAt or inside the helper, not as a wrong server choice. This checks more than today and loosens nothing.

I considered reading selectedIndex inside the polling loop as well. I think the server's answer probably sets both fields together, so waiting on the vector is enough. The range check would catch an index left behind from before the answer anyway.

The third test builds ten type-2 entries and hands them to setResults under the canvas lock with index 7. It then only checks the message of the stop. Type 2 is not the money type, since the first test adds prize.amount only when type is 1. So showing such a prize must leave TerrainMidlet.localPlayer.money unchanged. I record the money at the start of the test and compare it after the stop and five further ticks, matching the wait the first test gives its payout. This pins down that only money prizes pay. A wrong payout on the forced path would otherwise pass unseen.

In the same test I assert that selectedIndex is 7 right after setResults. Without that, a setResults that ignored its index could land somewhere else. The stop helper would then fail on the angle, and the message would not say that the index was never taken. The stake of 7 that the second test leaves in wheel.money does not matter here, because this test never charges.

Nothing else moves. The charge helper, the second test and the dismissal sequence at the end of the third test stay as they are. The helpers are static like the existing ones and use only Vector and the static Assert methods, so no import is needed. What a reader should take away is that every wait in these tests now ends in an assertion. A spin that never stops, a reply that never arrives, a wheel that keeps moving, a wrong index or a wrong payout each fails with a message naming that cause.

@@ -25,6 +25,25 @@
 		return f.get(wheel);
 	}
 
+	/** Reads the wheel angle folded into 0 to 359, also when the stored angle is below zero. */
+	static int foldedAngle() throws Exception {
+		int angle = ((Integer) field("wheelAngle")).intValue() % 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	/** Waits up to the limit in ticks for the server's prizes to reach the wheel, and returns them. */
+	static Vector awaitResults(int limit) throws Exception {
+		// The prizes only arrive with the server's answer, so a fixed wait could read them too early.
+		Vector results = (Vector) field("results");
+		for (int i = 0; i < limit && (results == null || results.isEmpty()); i++) {
+			Game.ticks(1);
+			results = (Vector) field("results");
+		}
+		assertNotNull("no prizes after " + limit + " ticks", results);
+		assertFalse("no prizes after " + limit + " ticks", results.isEmpty());
+		return results;
+	}
+
 	/** Holds the charge key, or presses the screen above the bar on a touch screen. */
 	static void charge(int ticks) throws Exception {
 		// Touch screens charge by holding a press above the bar and others by holding 5; both are
@@ -40,18 +59,23 @@
 		Game.ticks(2);
 	}
 
-	/** Waits for the prize message, and checks the wheel stands in the window of the index. */
+	/** Waits for the prize message, and checks the wheel stands still in the window of the index. */
 	static String stop(int index) throws Exception {
-		// Waits up to 900 ticks for the wheel to stop and show its prize dialog.
+		// Waits up to 900 ticks for the wheel to stop and show its prize dialog; a wheel that never
+		// stops fails here instead of being judged wherever it happens to be turning.
 		for (int i = 0; i < 900 && GameCanvas.activeDialog == null; i++) {
 			Game.ticks(1);
 		}
-		int angle = ((Integer) field("wheelAngle")).intValue() % 360;
+		assertNotNull("no prize dialog after 900 ticks for index " + index, GameCanvas.activeDialog);
+		int angle = foldedAngle();
 		// Each index has a 27-degree window starting at its table value, for example 239 to 265
 		// for index 0; index 7 covers 0 to 13 and 347 to 359 across the wrap.
 		int start = new int[] { 239, 203, 167, 131, 95, 59, 23, 0, 311, 275 }[index];
 		assertTrue("angle " + angle + " index " + index, angle >= start && angle <= start + (index == 7 ? 13 : 26)
 				|| index == 7 && angle >= 347);
+		// The wheel must stay where it stopped while its prize is shown.
+		Game.ticks(5);
+		assertEquals("wheel moved after stopping at index " + index, angle, foldedAngle());
 		return Game.message();
 	}
 
@@ -67,9 +91,13 @@
 		assertEquals(wheel.bigBet, wheel.money);
 		charge(6);
 		assertTrue(wheel.resultSent);
-		Game.ticks(10);
+		// The prizes are awaited rather than read after a fixed delay, and the chosen index must
+		// name one of the ten windows of the wheel.
+		Vector results = awaitResults(300);
 		int index = ((Integer) field("selectedIndex")).intValue();
-		WheelEntry prize = (WheelEntry) ((Vector) field("results")).elementAt(index);
+		assertTrue("index " + index + " of " + results.size(), index >= 0 && index < 10
+				&& index < results.size());
+		WheelEntry prize = (WheelEntry) results.elementAt(index);
 		assertEquals(prize.request, stop(index));
 		Game.ticks(5);
 		assertEquals(4000 + (prize.type == 1 ? prize.amount : 0), TerrainMidlet.localPlayer.money);
@@ -93,6 +121,8 @@
 
 	@Test
 	public void c_indexSevenStopsAcrossTheWrap() throws Exception {
+		// Type 2 is no money prize, so showing it must leave the player's money as it was.
+		int money = TerrainMidlet.localPlayer.money;
 		Vector prizes = new Vector();
 		for (int i = 0; i < 10; i++) {
 			WheelEntry e = new WheelEntry();
@@ -105,7 +135,10 @@
 			// window that crosses 0.
 			wheel.setResults(prizes, 7);
 		}
+		assertEquals(7, ((Integer) field("selectedIndex")).intValue());
 		assertEquals("prize 7", stop(7));
+		Game.ticks(5);
+		assertEquals(money, TerrainMidlet.localPlayer.money);
 		Game.fire();
 		Game.fire();
 		Game.waitFor(ServiceScreen.class);
